The connection settings (driver class, URL, user, password, charset) are fixed in the class. The only way to change them is to call each setter one by one from code, so pointing the same build at another database means editing source or writing glue code. I want to supply the settings from a standard properties source, using the keys db.driver, db.url, db.user, db.password and db.charset. That source can be a Properties object or a properties file stream. Any key left out keeps its current value, and a driver given this way should be the one that gets loaded.

Today the class holds five connection settings as instance fields with literal initial values: dbDriver, dbUrl, dbUsr, dbPas and dbCharset. The no-argument constructor calls jbInit, which calls loadDriver. That runs Class.forName on whatever dbDriver holds at that moment. Each public setter then changes one field. So a deployment that wants different settings has to build the instance, call up to five setters, and read the values from somewhere itself. Nothing in the class knows how to read them.

The gap is a real one for a class whose whole job is to hand out connections built from these five values. A configuration source is the natural partner of such a class, and java.util.Properties is the format the standard library already offers for it. I want two ways in. One accepts a Properties object, which covers callers that already merged settings from several places. The other accepts an InputStream in properties text format, which covers the common case of a file on disk or on the classpath.

I also want a constructor that takes Properties. The order matters here. The existing constructor loads the driver immediately, using the field value. If a caller built an instance the old way and then set the driver, the wrong class would be looked up first. That is harmless because of how loadDriver swallows ClassNotFoundException, but it is still wasted work. The new constructor applies the settings first and then runs the same jbInit path inside the same try/catch with printStackTrace. Driver problems therefore behave exactly as they do with the default constructor. A db.driver entry is honoured from the very first load.

For the existing-instance case, applying new settings does not need to load the driver itself. Every getConnection overload that uses the stored fields already calls loadDriver before DriverManager.getConnection. A changed dbDriver is picked up on the next connection request. I say that in the method comment rather than adding a second load that would only repeat work.

The key names are part of the public surface, because users write them into their files. So I expose them as public static final String constants next to the fields: db.driver, db.url, db.user, db.password and db.charset. The class comment is extended to list them. The old one-liner about providing only connections would otherwise undersell what the class does. The constants let code that builds a Properties object avoid spelling the keys by hand.

I considered reusing the setters, for example by looping over keys and calling setDbUrl and the rest through some lookup. The setters are plain one-line assignments and carry no extra behaviour. Assigning the fields directly inside the class is just as safe and keeps the method readable. The setters stay untouched, so any caller using them today sees no difference.

How values are read needs some care. Properties.load already strips leading whitespace from a value but keeps trailing whitespace. A URL or user name with an invisible trailing space is a classic source of baffling connection failures. So for driver, URL, user and charset I trim the value. If what remains is empty I treat the key as absent and keep the current value. That way an entry like "db.url =" left blank in a file does not wipe out a working default. The password is different. Spaces can be meaningful in it, and an empty password is a legitimate setting for some accounts. So db.password is taken exactly as getProperty returns it, and only a missing key leaves it unchanged.

That logic goes into one small private static helper returning the trimmed value or null. The emptiness test uses value.length() == 0 after trim rather than comparing against a literal. getProperty also consults the Properties defaults chain, so a caller who layers a defaults Properties under an overrides Properties gets the expected lookup for free.

Two examples make the behaviour concrete. Take a Properties with db.user set to " report " (note the spaces) and nothing else. Under the present code there is no way to pass it at all; the caller would have to extract the value and call setDbUsr itself, untrimmed. Under the new lines, constructing with that Properties yields getDbUsr() returning "report". getDbUrl() still returns the built-in default, and getConnection() connects with user "report". For the second example, take a Properties with db.url set to three spaces and db.password set to an empty string. After configuring, the URL keeps its previous value because the blank entry is ignored, and getDbPas() returns an empty string because the password is applied exactly.

The stream variant creates a fresh Properties, calls load on the stream and then delegates to the Properties variant. If load throws IOException, the delegation is never reached, so no setting changes. Partial application cannot happen from a read failure. The stream is not closed by the method. The caller opened it and should close it, which matches how the class already treats connections as owned by the caller. Properties.load(InputStream) reads ISO 8859-1. Non-Latin characters in a password would need escapes, but that is standard properties-file behaviour and I do not add a Reader variant for now.

Null handling follows the class's existing habit. closeConnection documents that it throws NullPointerException for a null argument. The new methods document the same, since a null Properties reaches getProperty and fails there. In the constructor that exception escapes before jbInit, which is reasonable: a caller who asked for configuration and passed nothing has made a programming error, not a driver problem.

The singleton accessor getDataModule is left alone. It still builds a default instance. Callers who want a configured shared instance can build one with the new constructor and hand it to setMyDM, which already exists for exactly this kind of injection. Changing getDataModule to read a file implicitly would alter what every current caller gets, and would tie the class to a file location that nothing in it defines.

Nothing existing changes behaviour. The default constructor, all four getConnection overloads, closeConnection and every getter and setter keep their signatures and logic. dbCharset is still only stored and returned; its meaning to the rest of the program is untouched. The new imports are IOException, InputStream and Properties, all from the standard library.

A test should pin down several things. Keys that are missing leave the defaults unchanged. Driver, URL, user and charset values are trimmed, and blank values are ignored. The password is applied verbatim, including an empty string and surrounding spaces. A stream in properties format produces the same result as the equivalent Properties object. A stream whose read fails leaves every getter returning its earlier value. Finally, the Properties constructor leaves getDbDriver returning the configured class name. With an unknown class name, construction still succeeds, just as it does with the default constructor.

@@ -1,11 +1,16 @@
 package com.pridelin.util.dbutils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
- * This class provide only Connection to database.
+ * This class provide only Connection to database. The connection settings start with the values
+ * below and can be replaced from a Properties object or a properties stream, using the keys
+ * db.driver, db.url, db.user, db.password and db.charset.
  */
 public class DataModule {
 
@@ -20,6 +25,21 @@
     private String dbPas = "YOUR_DB_PASSWORD";
 
     private String dbCharset = "UTF8";
+
+    /** Property key for the JDBC driver class name. */
+    public static final String PROP_DRIVER = "db.driver";
+
+    /** Property key for the JDBC connection URL. */
+    public static final String PROP_URL = "db.url";
+
+    /** Property key for the database user. */
+    public static final String PROP_USER = "db.user";
+
+    /** Property key for the database password. */
+    public static final String PROP_PASSWORD = "db.password";
+
+    /** Property key for the database charset. */
+    public static final String PROP_CHARSET = "db.charset";
 
     /**
      * Driver loading failures are printed and swallowed, so construction always succeeds; a
@@ -33,6 +53,21 @@
         }
     }
 
+    /**
+     * Creates a module whose settings are taken from props as configure(Properties) does; keys
+     * that are missing keep the defaults. The driver is loaded after the settings are applied, so
+     * a db.driver entry takes effect at once. Driver loading failures are printed and swallowed
+     * as in the default constructor. Throws NullPointerException when props is null.
+     */
+    public DataModule(Properties props) {
+        configure(props);
+        try {
+            jbInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void jbInit() throws Exception {
         loadDriver();
     }
@@ -60,6 +95,46 @@
     }
 
     /**
+     * Replaces the settings named in props. The db.driver, db.url, db.user and db.charset values
+     * are trimmed and ignored when blank; db.password is taken exactly as written, so it may be
+     * empty or keep spaces. Settings whose key is missing stay as they are. A changed driver is
+     * loaded by the next getConnection call. Throws NullPointerException when props is null.
+     */
+    public void configure(Properties props) {
+        String value = trimmedProperty(props, PROP_DRIVER);
+        if (value != null) {
+            dbDriver = value;
+        }
+        value = trimmedProperty(props, PROP_URL);
+        if (value != null) {
+            dbUrl = value;
+        }
+        value = trimmedProperty(props, PROP_USER);
+        if (value != null) {
+            dbUsr = value;
+        }
+        value = props.getProperty(PROP_PASSWORD);
+        if (value != null) {
+            dbPas = value;
+        }
+        value = trimmedProperty(props, PROP_CHARSET);
+        if (value != null) {
+            dbCharset = value;
+        }
+    }
+
+    /**
+     * Reads settings in java.util.Properties text format (ISO 8859-1) from in and applies them as
+     * configure(Properties) does. The stream is not closed; the caller owns it. When reading
+     * fails, no setting is changed.
+     */
+    public void configure(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        configure(props);
+    }
+
+    /**
      * Opens a new connection with the configured URL, user and password. The caller owns it and
      * must close it, for example through closeConnection.
      */
@@ -137,6 +212,22 @@
     }
 
     /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the key
+     * is missing or its value is blank.
+     */
+    private static String trimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the myDM.
      * 
      * @return DataModule
